Once a web page is showing on this screen, both the back arrow in the title bar and the system back key close the whole screen. That includes a page opened from a link or a page the user has moved to inside a web address. The user loses their place and has to reopen the screen to get back to where they started. Back should behave as it does in a browser. It should return to the previous page inside the web view while there is one, and close the screen only from the first page it showed.

Today the screen closes unconditionally when the user asks to go back. The title-bar arrow is wired as `ivBack.setOnClickListener(v -> finish())`, so a tap always ends the activity. The activity does not handle the system back key at all, so that key falls through to whatever the base activity does, most likely the platform default, which also finishes. Neither path looks at the web view's own history.

That history can build up in both modes. For type 2 the activity calls `x5WebView.loadUrl(url)`, and any link the user follows inside that page adds an entry. For type 1 the fetched HTML is put in with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, and a link inside protocol text that opens in place adds an entry on top of it too. In either case the user who followed a link and presses back expects the page they came from, and instead loses the whole screen.

A concrete case: type 2 opens with url A and the user taps a link to page B. With the present lines, tapping the arrow calls `finish()` and the activity is gone. Pressing the system back key gives the same result. With the change, the first press of either control finds that the web view can go back and returns to A. The second press finds no earlier entry and closes the screen.

The natural check is the web view's own `canGoBack()`, followed by `goBack()` when it says yes. The X5 web view most likely exposes the same history methods as the platform web view, since it is a drop-in replacement for it. That still has to be confirmed against the class, but the file already treats `x5WebView` as a full web view when it calls `loadUrl`, `loadDataWithBaseURL` and `destroy`. Asking the view is better than keeping my own count of loaded pages. I could not count redirects, in-page navigations or pages the view drops from its history, and the view already knows all of those.

I want the same rule in two places, so I put the decision in one small private method that either steps back or finishes. The arrow's click listener calls that method instead of `finish()`. For the system key I override `onBackPressed()`. If the web view can go back, it steps back and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly, so anything the base activity does on back, such as a transition, still happens when the screen really closes. The arrow keeps calling `finish()` in its fallback, which matches what it does today.

I considered intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the pattern often used with web views. It would need a new import. `onBackPressed()` is the single hook the platform routes back requests through, so it covers the key and gesture navigation alike and keeps the change smaller.

The null check on `x5WebView` in the new method is not a defensive extra for its own sake. The view is created in `initAddWebView`, which `initView` calls, and the existing `onDestroy` already tests it for null before destroying it. Mirroring that test keeps a back press that arrives very early or very late from throwing, and falls back to the old behaviour of closing the screen.

Some edge cases behave reasonably without extra code. If the type-1 request is still in flight and nothing has been loaded, `canGoBack()` is false and back closes the screen exactly as now. If the user never follows a link, there is a single entry, so one press closes the screen, which is today's behaviour. For type 1 with an unknown `contentType` nothing is ever loaded, and back again closes immediately. The title is left alone when stepping back. For type 2 it was set once from the extras, and for type 1 once from the response, and neither was ever tied to the current page, so going back does not make it any less accurate than going forward already does.

One case I accept rather than solve is a page that redirects itself with script on load. Stepping back onto such a page can send the user forward again, so they may need to press back quickly or repeatedly. Handling it would mean walking the back-forward list and guessing which entries are redirects. That goes well beyond this fix and is not something the two load paths here set up themselves.

For type 1 the first history entry is the one produced by `loadDataWithBaseURL` with a null history URL. It is probably recorded under a blank address. Going back to it should redisplay the fetched protocol text, because the web view keeps the data it was given for that entry. This is worth confirming on a device, since the whole point for type 1 is that a user who opened a link from the agreement text can return to the agreement.

The class comment at the top describes what the screen shows and how it loads. It says nothing about navigation, and after this change the back behaviour is part of the screen's contract that the two launching places rely on. So I extend that comment with one sentence. Both launchers open this activity with a plain intent and only supply extras, so none of them needs to change. They still get a screen that closes on back once the user is on the first page.

A test should pin down three things for type 2. Loading a url and then navigating to a second page makes one back press, from either the arrow or the system key, land on the first url while the activity stays alive. A second press finishes the activity. With only the initial page loaded, a single press finishes it. For type 1, a test should check that after the content loads and no link is followed, one back press closes the screen, as it does now.

@@ -4,7 +4,8 @@
  * and creates the web view. initData relies on those fields: for type 1 it maps contentType to a
  * content id and fetches that content, and for type 2 it sets the passed title and loads the url.
  * Fetched HTML is loaded without a base URL, and the title changes only when the response has a
- * non-empty one.
+ * non-empty one. The title-bar arrow and the system back key both step back through the web
+ * view's own history first, and close the screen only when there is no earlier page to return to.
  */
 package com.bellebex.gamebox.ui;
 
@@ -62,7 +63,7 @@
         url = getIntent().getStringExtra("url");
         initAddWebView();
 
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> goBackOrFinish());
     }
 
     private void initAddWebView() {
@@ -141,6 +142,30 @@
     }
 
 
+    /**
+     * Returns to the previous page inside the web view when one exists, so that a link followed
+     * from the loaded page can be left without closing the whole screen. Only when the web view is
+     * already on the first page it showed does the screen itself close.
+     */
+    private void goBackOrFinish() {
+        if (x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar arrow, but falls back to the
+        // default handling so that closing the screen behaves as it does elsewhere.
+        if (x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is detached from the layout before destroy is called on it.
